Simplify the declarations that authors of a server integration read and override in `AppServerIntegration`. Some types are written with their whole package name in the method signatures while others are not, and the validator method runs its parameters together on overlong lines. The descriptions of the methods taking `local` leave the meaning of true and false to be guessed, and nothing says how the two debug questions relate, so an author can easily override the wrong one. Signatures should be short and uniform and the contracts explicit. Behaviour, defaults and existing overrides must stay exactly as they are.

This class is mostly a list of questions an application server integration may answer, so its worth lies in how easily its declarations can be read. Right now they are uneven. `DeploymentProvider` and `ExtensionPointName` are imported, but `DataSourceProvider`, `ArtifactType` and `Project` are spelled with their full package names inside signatures. Nothing in those declarations needs the long form: each of the three simple names stands for a single type there, so the qualification carries no information.

The validator method suffers most. `getAppServerSpecificValidator` puts the server and the artifact type on one line, each with its annotation and the second with its package, and pushes the project to the next line. The return type, the method name and three parameters compete for attention. With the types imported, one parameter per line fits the existing alignment and the shape of the method is plain at a glance.

The second awkwardness is in the comments. `isDebugAllowed(boolean local)` and `getDeploymentProvider(boolean local)` both describe their argument with the aside "a local (or remote) server". One can work out that true means local, but the comment never says so, and a bare boolean is exactly where a contract should be spelled out. I want both methods to state it in the same words, through a `@param` tag, so that it also appears where an IDE shows parameter help.

The two debug methods also need their relation explained. The one without an argument returns true, and the one with `local` returns whatever the first returns. The run configuration factory asks the question with `local`, so an author who needs different answers for local and remote servers has to override that one. Take an integration that overrides only the method without an argument to return false: `isDebugAllowed(true)` and `isDebugAllowed(false)` both give false. If it instead overrides the other one to return `local`, `isDebugAllowed(false)` gives false while `isDebugAllowed()` still gives true. These results are the same under the present and the new lines; what changes is that the comments now tell the author which method suits which case.

I considered folding the two debug methods into one, since that looks like the real duplication. I decide against it: integrations probably override either of them, and dropping or finalising one would break such a subclass or silently ignore its answer. The delegation is a sound default, and only its explanation is missing. Replacing the boolean with an enum has the same trouble, because callers pass a boolean today and overrides have to match the signature.

For the deployment provider, the present text says null is returned "when the server model says", which stops short of saying what the model decides. I word it as leaving the choice to the server model, which is how I read the sentence. For the validator, the single sentence mixes what the method is for with what null means, so I split these into a summary, the parameters and the return value. Null still means that the integration has no check for artifacts of that type, and the code that tests the result against null relies on precisely that.

Importing the three types cannot affect anyone outside. The compiled signatures are identical whether a type is named in full or through an import, so subclasses and callers need no adjustment. A single-type import also takes precedence over a class of the same simple name in this package, should one exist, so the names resolve to the same types as before. The bodies stay as they are: `getDataSourceProvider`, `getDeploymentProvider` and `getAppServerSpecificValidator` return null by default.

No new test is needed for a change that leaves every result alone; compiling the existing integrations and the code that calls them is the check that matters. If someone wants to pin the debug contract down later, the useful case is a small integration overriding only one of the two methods, asserting the values above for both true and false. That would protect the delegation now described in the comments from being lost unnoticed.

@@ -1,7 +1,10 @@
 package com.intellij.javaee.appServerIntegrations;
 
+import com.intellij.database.dataSource.DataSourceProvider;
 import com.intellij.javaee.deployment.DeploymentProvider;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.project.Project;
+import com.intellij.packaging.artifacts.ArtifactType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,7 +28,7 @@
 
   /** The data sources the server's installations define, or null when the integration reads none. */
   @Nullable
-  public com.intellij.database.dataSource.DataSourceProvider getDataSourceProvider() {
+  public DataSourceProvider getDataSourceProvider() {
     return null;
   }
 
@@ -35,26 +38,46 @@
     return null;
   }
 
-  /** Whether applications on the server can be debugged. */
+  /**
+   * Whether applications on the server can be debugged, wherever it runs. An integration whose answer differs between
+   * local and remote servers overrides {@link #isDebugAllowed(boolean)} instead.
+   */
   public boolean isDebugAllowed() {
     return true;
   }
 
-  /** Whether applications on a local (or remote) server can be debugged. */
+  /**
+   * Whether applications on a server of the given kind can be debugged; {@link #isDebugAllowed()} answers by default.
+   *
+   * @param local true for a local server, false for a remote one
+   */
   public boolean isDebugAllowed(boolean local) {
     return isDebugAllowed();
   }
 
-  /** How the integration deploys to a local (or remote) server; null when the server model says. */
+  /**
+   * How the integration deploys to a server of the given kind.
+   *
+   * @param local true for a local server, false for a remote one
+   * @return the provider, or null when the choice is left to the server model
+   */
   @Nullable
   public DeploymentProvider getDeploymentProvider(boolean local) {
     return null;
   }
 
-  /** What checks artifacts of the type built for the server, or null when the integration has no check for them. */
+  /**
+   * What checks the artifacts built for the server.
+   *
+   * @param server       the server the artifacts are built for
+   * @param artifactType the type of the artifacts to check
+   * @param project      the project the artifacts belong to
+   * @return the validator, or null when the integration has no check for artifacts of the type
+   */
   @Nullable
-  public AppServerSpecificValidator getAppServerSpecificValidator(@NotNull ApplicationServer server, @NotNull com.intellij.packaging.artifacts.ArtifactType artifactType,
-                                                                  @NotNull com.intellij.openapi.project.Project project) {
+  public AppServerSpecificValidator getAppServerSpecificValidator(@NotNull ApplicationServer server,
+                                                                  @NotNull ArtifactType artifactType,
+                                                                  @NotNull Project project) {
     return null;
   }
 
